Starting the web core tells the caller nothing about how it went. The init callback's methods are empty, so the flag handed to onViewInitFinished is discarded. Nothing in the program can learn whether the enhanced web core loaded or whether the system WebView is used. Nothing can even tell whether initialization has finished. Calling the init again also starts the SDK a second time. Callers should be able to ask whether the web core is ready and which kind loaded. They should also be able to register to be told once it finishes. Repeated init calls should not restart the SDK.

Today initWebCore builds a settings map, passes it to QbSdk.initTbsSettings, and then calls QbSdk.initX5Environment with an anonymous QbSdk.PreInitCallback. Both overridden methods, onViewInitFinished(boolean flag) and onCoreInitFinished(), have empty bodies. The one piece of information the SDK returns is the flag, and it is thrown away. Any code that wants to choose between the enhanced core and the plain WebView has no way to know the answer. It also cannot tell whether it is still too early to ask. The method has no memory of being called either. A second call repeats initTbsSettings and initX5Environment.

What I want is a small piece of lifecycle state in this class. It should record whether init has started, whether it has finished, and what the flag said. It should also keep a queue of interested parties who get told once. The file already uses plain static methods on a final-ish utility class, so static fields guarded by the class monitor fit the style. A nested public interface with one method, taking the loaded flag, is the natural listener shape here. The file already takes listener objects in setAdCallback and removeListener, so callers will recognise the pattern.

I keep initWebCore(Application) with exactly its current signature, because AdSdk calls it as WebCoreInit.initWebCore(application). It becomes a thin call into a new two-argument form that takes an optional callback and passes null. All the existing work moves into that form unchanged: the traceCall calls, the two map.put lines with their StringDecoder arguments, and the two QbSdk calls, in the same order. The only addition in front of them is a guarded prologue.

The prologue runs under the class lock. It reads whether init was already started and then marks it started. If init has not finished and a callback was given, it queues the callback and clears the local reference. After the lock is released, a callback that is still non-null means init had already finished, so it is invoked right away with the recorded result. If init was already started, the method returns before touching the SDK. I invoke callbacks outside the lock on purpose. A callback that calls back into isWebCoreReady, or even into initWebCore, must not deadlock or re-enter the queue while it is being drained.

Completion goes through a private finishWebCore(boolean). onViewInitFinished calls it with its flag. Under the lock it sets the finished and loaded fields, copies the queue into a fresh ArrayList, and clears the original. It then notifies each listener outside the lock. Copying first means a listener registering during notification cannot cause a ConcurrentModificationException. Clearing means every listener is told exactly once. onCoreInitFinished stays empty. It does not carry the flag, and treating it as completion as well could notify listeners before the flag is known.

I considered a boolean "is it done" check alone, without listeners. That would force callers to poll, and the SDK reports completion asynchronously anyway, so a push notification is the honest interface. I also considered reporting through the existing OnStateListener or AdInitCallback types. Both belong to the ad side, and their methods probably do not mean "web core ready". Mixing them would muddle two unrelated lifecycles. Two public synchronized getters, isWebCoreReady and isX5Loaded, cover the polling case. They share the same class monitor as the synchronized blocks, so readers always see the latest values of each field.

Take an example. A first call initWebCore(app, A) comes before anything has finished. A is queued, the SDK is started, and later onViewInitFinished(true) arrives. Under the current code nothing observable happens at that point. Under the new code A receives onWebCoreReady(true), and isWebCoreReady() and isX5Loaded() both return true. Now a second call initWebCore(app, B) comes after that. Today it would run initTbsSettings and initX5Environment again. With the change, B is called immediately with true and the SDK is not touched. If the SDK instead reported false, B would get false and isX5Loaded() would return false while isWebCoreReady() returns true.

Several edge cases follow. A call while init is in flight, started but not finished, queues its callback and returns without restarting. The callback is delivered once the SDK reports. Passing null as the callback is allowed and simply registers nothing, which is how the one-argument form behaves. Listeners queued before completion run on whichever thread the SDK uses for onViewInitFinished, which is probably not the main thread. Listeners for an already finished init run on the caller's thread. Callers that touch views will have to post to the main thread themselves. The guard does change observable behaviour in one way: a repeated initWebCore call no longer re-invokes the SDK. I state that in the task.

The only new import is java.util.ArrayList. List is already imported for isMainProcess. Tests should pin down a few things. A callback registered before completion fires exactly once with the SDK's flag. A callback registered after completion fires synchronously with the stored flag. A second init call does not invoke the SDK again. isWebCoreReady reports false until onViewInitFinished arrives.

@@ -5,6 +5,7 @@
 
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,6 +23,18 @@
 
 public class WebCoreInit {
 
+    /**
+     * 内核初始化完成回调，x5Loaded 为初始化回调返回的结果
+     */
+    public interface WebCoreCallback {
+        void onWebCoreReady(boolean x5Loaded);
+    }
+
+    private static final List<WebCoreCallback> sWebCoreCallbacks = new ArrayList<>();
+    private static boolean sWebCoreStarted;
+    private static boolean sWebCoreFinished;
+    private static boolean sX5Loaded;
+
     public static void removeListener(AdInitCallback adInitCallback) {
         AdManager.getInstance().registerCallback(adInitCallback);
         traceCall("");
@@ -34,6 +47,25 @@
     }
 
     public static void initWebCore(Application application) {
+        initWebCore(application, null);
+    }
+
+    public static void initWebCore(Application application, WebCoreCallback callback) {
+        boolean alreadyStarted;
+        synchronized (WebCoreInit.class) {
+            alreadyStarted = sWebCoreStarted;
+            sWebCoreStarted = true;
+            if (!sWebCoreFinished && callback != null) {
+                sWebCoreCallbacks.add(callback);
+                callback = null;
+            }
+        }
+        if (callback != null) {
+            callback.onWebCoreReady(isX5Loaded());
+        }
+        if (alreadyStarted) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         traceCall("");
         map.put(StringDecoder.decode(new byte[]{}, new byte[]{34, 50}), true);
@@ -43,6 +75,7 @@
         QbSdk.initX5Environment(application, new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean flag) {
+                finishWebCore(flag);
             }
 
             @Override
@@ -50,6 +83,27 @@
             }
         });
         traceCall("");
+    }
+
+    public static synchronized boolean isWebCoreReady() {
+        return sWebCoreFinished;
+    }
+
+    public static synchronized boolean isX5Loaded() {
+        return sX5Loaded;
+    }
+
+    private static void finishWebCore(boolean x5Loaded) {
+        List<WebCoreCallback> callbacks;
+        synchronized (WebCoreInit.class) {
+            sWebCoreFinished = true;
+            sX5Loaded = x5Loaded;
+            callbacks = new ArrayList<>(sWebCoreCallbacks);
+            sWebCoreCallbacks.clear();
+        }
+        for (WebCoreCallback webCoreCallback : callbacks) {
+            webCoreCallback.onWebCoreReady(x5Loaded);
+        }
     }
 
     public static void initAdWithListener(Application application, AdConfig2 adConfig, AdInitCallback adInitCallback) {
